The test for shots that should not happen is weak. Its rule-off case only checks that the shells stay in the inventory, because the world and player are replaced straight afterwards. So a rule-off shot that still spawned pellets, played a sound, set a cooldown or damaged the gun would pass. The client side has no refusal cases at all, and neither does a gun one point from breaking. Each refusal (rule off, no shell, an entity that is no player) should get its own test on server and client, and each should check every effect a shot can leave.

The present test `doesNothingWithTheRuleOffNoShellOrNoPlayer` packs three refusals into one method. It turns the `create_ltab_gun` rule off and fires with two shells. It then replaces both `player` and `world` with fresh ones, fires with no shell, and calls `ShotGunRightclickedProcedure.execute` with a plain `class_1309`. Only after that does it check that the world has no entities or sounds, the player has no cooldowns and the held stack has no damage. Its own comment admits the gap: only the shell count checks the rule-off case.

So the rule-off path is pinned only by `method_18861(shell)` returning 2. If the procedure spent no shell but still spawned four pellets, played the explosion or set the 30-tick cooldown on the gun, the test would not notice. Those effects land in the first world, and the assertions look at the second. The damage check has the same problem in a milder form: `held` is shared, so it does cover the rule-off shot. But it only covers damage 0 on a fresh gun, never a gun that a shot would break.

The client side has one test, and it covers only a successful shot: local sound at the exact position, no entities, one shell taken. Nothing checks that a client world with the rule off, or with no shell, stays silent. That matters because the client branch does something different, a local sound and no spawning. A refusal that ran after the sound instead of before it would show only there.

What I want is one shared check for "nothing happened", and one small test per refusal built on it. The check asserts all of the following together: no entities, no sounds, an empty cooldown map, the expected shell count, the expected damage, and a stack that is not empty. Splitting the old method means each world is checked before anything replaces it. Nothing moves the state away from the assertions any more.

The helper takes the shell count and the damage as arguments rather than hard-coding 0. Every case can then say exactly what must be left over. The rule-off cases must keep both shells. The no-shell cases keep zero. A worn gun must keep its damage at one below the maximum, not zero. I also assert `assertFalse(held.method_7960())`. The flame test shows that a successful last shot empties the stack, so a refused one must not.

Two more small helpers serve the same purpose. Every client case needs `player = new class_1657(world = new class_1937(true))`, so I give it a name and use it in the existing client test too. That test keeps its assertions exactly as they are. The rule switch, `world.method_8401().method_146().gamerule("create_ltab_gun", false)`, also gets a name. Order matters here: the client switch replaces the world, so the rule must be turned off after it. I note that beside the client helper. The `fire` helper already reads `player.method_37908()`, so replacing the player is enough to aim the shot at the new world.

The old method also served the no-player case. In the new tests that case calls `execute` with a `class_1309(null, world)` on both a server and a client world. The player's inventory is untouched in that case, so the shell count must stay 0. Sounds, pellets and gun damage must stay empty as well.

For the worn gun I reuse the flame test's setup, `held.method_7974(held.method_7936() - 1)`, and keep the flame enchantment on. A refused shot then cannot hide behind an unenchanted stack. I capture `held.method_7936() - 1` in a local first, so the expected damage does not depend on reading the stack afterwards. I add two such cases, one with the rule off and one with no shell. In the flame test the same setup with the rule on ends in an empty stack. Here it must end with the stack intact at that damage.

Take an example under the present code. With the rule off and two shells, the only rule-off evidence is the count 2, compared against `method_18861(shell)`. Now suppose a pellet were spawned anyway: `world.entities` would hold it. But the next line reassigns `world`, so the later `isEmpty` check looks at a new, empty list and passes. Under the new tests, `doesNothingWithTheRuleOff` asserts on the same world it fired in. The pellet would fail `world.entities.isEmpty()`.

A second example is the client with the rule off and two shells. Today nothing runs this case. In the new test, a refusal placed after the local sound would leave one sound in `world.sounds`. The assertion would fail there, even if the shells stayed at 2.

I considered keeping one test and adding assertions between the replacements. That would need the same six checks written out three times, and it would still fold unrelated failures into one name. Separate tests with one helper read better. They also match the file's habit of short, single-purpose tests. Parameterized tests would also work, but the file uses no JUnit parameter sources. The cases differ in setup more than in data, so plain methods fit better.

I do not touch the success tests or loosen any assertion. Every check of the old method survives in at least one new test, and in several. The emptiness of entities, sounds and cooldowns and the zero damage are now checked in every refusal case rather than once at the end. The rule-off shell count of 2 stays, now on both sides.

The header comment describes how results are read. I add a sentence there saying that refusal tests check every recorded effect at once, so the pattern is documented where the harness is described.

Edge cases I still want to respect: `fire(0)` puts a zero-count shell stack in slot 3, as the old test already did, so that path is unchanged. The rule defaults to true on a new world. `loadsItemsEntityTypeAndGameRule` shows that for a server world, and the client world probably behaves the same. That is why the client no-shell test needs no rule setup.

@@ -2,7 +2,8 @@
  * Tests the shotgun mod end to end on the stub game. The mod is started once through Launcher, the
  * gun is fired through its item use, and pellets are driven through their hooks. Results are read
  * from the stub world's recorded entities, sounds and broken blocks, and from the player's
- * cooldowns. Instance fields give each test a fresh server world, player and gun stack.
+ * cooldowns. Instance fields give each test a fresh server world, player and gun stack. Tests of a
+ * refused shot check every one of these records at once, on the world the shot was fired in.
  */
 package net.mcreator.createstructures.entity;
 
@@ -44,6 +45,28 @@
 		player.method_6122(class_1268.field_5808, held);
 		player.method_31548().method_5447(3, new class_1799(shell, shells));
 		gun.method_7836(player.method_37908(), player, class_1268.field_5808);
+	}
+
+	/**
+	 * Moves this test onto a fresh client world with a new player in it. Call it before ruleOff,
+	 * because the rule belongs to the world it replaces.
+	 */
+	void onClient() {
+		player = new class_1657(world = new class_1937(true));
+	}
+
+	void ruleOff() {
+		world.method_8401().method_146().gamerule("create_ltab_gun", false);
+	}
+
+	/**
+	 * Checks every effect a shot can leave: no pellet, no sound and no cooldown, the given shells
+	 * still in the inventory, and the gun at the given damage without being used up.
+	 */
+	void assertNothingHappened(int shells, int damage) {
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && player.method_7357().durations.isEmpty());
+		assertEquals(List.of(shells, damage), List.of(player.method_31548().method_18861(shell), held.method_7919()));
+		assertFalse(held.method_7960());
 	}
 
 	ShotGunShellPEntity pellet() {
@@ -97,22 +120,50 @@
 	}
 
 	@Test
-	void doesNothingWithTheRuleOffNoShellOrNoPlayer() {
-		// Only the shell count checks the rule-off case, because world and player are replaced on
-		// the next line.
-		world.method_8401().method_146().gamerule("create_ltab_gun", false);
-		fire(2);
-		assertEquals(2, player.method_31548().method_18861(shell));
-		player = new class_1657(world = new class_1937(false));
+	void doesNothingWithTheRuleOff() {
+		ruleOff();
+		fire(2);
+		assertNothingHappened(2, 0);
+	}
+
+	@Test
+	void doesNothingWithTheRuleOffOnTheClient() {
+		onClient();
+		ruleOff();
+		fire(2);
+		// Unlike an allowed client shot, a refused one plays no local sound and keeps both shells.
+		assertNothingHappened(2, 0);
+	}
+
+	@Test
+	void doesNothingWithoutAShell() {
 		fire(0);
+		assertNothingHappened(0, 0);
+	}
+
+	@Test
+	void doesNothingWithoutAShellOnTheClient() {
+		onClient();
+		fire(0);
+		assertNothingHappened(0, 0);
+	}
+
+	@Test
+	void doesNothingForAnEntityThatIsNoPlayer() {
 		ShotGunRightclickedProcedure.execute(world, 0, 0, 0, new class_1309(null, world), held);
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && player.method_7357().durations.isEmpty());
-		assertEquals(0, held.method_7919());
+		assertNothingHappened(0, 0);
+	}
+
+	@Test
+	void doesNothingForAnEntityThatIsNoPlayerOnTheClient() {
+		onClient();
+		ShotGunRightclickedProcedure.execute(world, 0, 0, 0, new class_1309(null, world), held);
+		assertNothingHappened(0, 0);
 	}
 
 	@Test
 	void onTheClientPlaysTheSoundLocallyAndSpawnsNothing() {
-		player = new class_1657(world = new class_1937(true));
+		onClient();
 		player.method_5814(1, 2, 3);
 		fire(2);
 		// A client world plays the sound locally at the exact position, not at a block centre, yet
@@ -133,6 +184,26 @@
 			assertEquals(2000, pellet.method_20802());
 		assertEquals(List.of(4, 1), List.of(world.entities.size(), player.method_31548().method_18861(shell)));
 		assertTrue(held.method_7960());
+	}
+
+	@Test
+	void aShotRefusedByTheRuleLeavesAWornGunWhole() {
+		held.method_7978(class_1893.field_9126, 2);
+		// The same damage as in the flame test, where an allowed shot uses the gun up.
+		int worn = held.method_7936() - 1;
+		held.method_7974(worn);
+		ruleOff();
+		fire(2);
+		assertNothingHappened(2, worn);
+	}
+
+	@Test
+	void aShotWithoutAShellLeavesAWornGunWhole() {
+		held.method_7978(class_1893.field_9126, 2);
+		int worn = held.method_7936() - 1;
+		held.method_7974(worn);
+		fire(0);
+		assertNothingHappened(0, worn);
 	}
 
 	@Test
